ChartViewport promises that the visible window always stays inside the data extent and is never narrower than the bounds divided by zoom. setViewport breaks both promises. The minimum span is checked before the clamp to bounds, so a window hanging over an edge can be cut below the minimum. A window lying wholly outside the bounds ends up inverted, with right left of left. That can happen when panning or restoring a saved viewport. Every request should give a non-inverted viewport inside bounds, at least as wide as the minimum span on each axis.

Today setViewport works in two stages. It first compares the requested width, maxX minus minX, with minSpanX. If the span is too narrow it widens it from minX and shifts it back inside bounds when one edge crosses. The Y axis gets the same treatment, widened downward from maxY. Only after that do the four final lines cut each edge against bounds with Math.max and Math.min. The widening branch only runs when the requested span is narrow, so a request that is wide enough skips it and goes straight to the cut.

That ordering is the cause. The cut can change the span after the minimum has been checked, and nothing checks it again. Take bounds 0..100 with minSpanX 5. A request of -3..3 is 6 wide, so it passes the check untouched, and the cut then gives 0..3, a viewport 3 wide. A request of 120..130 is 10 wide and also passes. The cut then sets viewport.left to Math.max(0, 120), which is 120, and viewport.right to Math.min(100, 130), which is 100. The result is an inverted viewport with a width of -20. toScreenX divides by viewport.width(), so it would then map points with a negative scale, and screenToViewport would give nonsense as well.

The fix I want is to clamp first and enforce the minimum second. Each incoming edge is pulled into the bounds interval on its own axis, minX and maxX into bounds.left..bounds.right and minY and maxY into bounds.bottom..bounds.top. The existing widening then runs on the clamped values. After clamping, a partly outside window has been cut at the edge it crossed. A window wholly outside has collapsed onto the nearest edge, with zero width. Both then fall below the minimum, are widened, and are slid back if the widening crossed the far edge. With the same bounds, -3..3 becomes 0..3 and then 0..5. 120..130 becomes 100..100, then 100..105, then slides to 95..100.

Another option is to keep the current order and add a second minimum check after the cut. That repeats the widening logic and leaves the awkward case of inverted values reaching the second check. A third option is to slide every window to keep its requested size instead of cutting it. That would change documented behaviour for ordinary panning past an edge, where the Javadoc says overhang is cut, not shifted. Clamping first keeps the cut semantics and just makes the minimum hold afterwards.

Once the edges are clamped, some branches of the widening code can no longer fire. On X the widening always goes right from minX, and minX can no longer be left of bounds.left, so the minX < bounds.left branch is dead. Only the slide back from bounds.right is needed. On Y the widening goes down from maxY, and maxY can no longer be above bounds.top, so only the slide up from bounds.bottom remains. I will drop the dead branches rather than leave code that reads as if it mattered. The slide cannot overshoot the other edge, because setZoom keeps zoom at 1 or more, so minSpanX is never more than bounds.width(). After sliding, minX equals bounds.right minus minSpanX, which is at least bounds.left.

I will keep the four final Math.max and Math.min assignments even though the edges are already inside bounds. bounds.right minus bounds.width() divided by a zoom of 1 can round to a value a hair past bounds.left in float arithmetic. The guards absorb that at no real cost. I will add a comment saying why they remain, so nobody mistakes them for the real clamp.

The clamping needs a small helper. It returns the value limited to a min..max range with Math.max of the low end and Math.min of the high end. I will add it as a private static method next to updateMinSpans, so that setViewport reads as four clamp calls and not four nested Math expressions. It is private, so no caller's contract changes.

I have checked that existing behaviour is kept where it was already correct. The documented example of 98..99 clamps to itself, widens to 98..103 and slides to 95..100, the same result as before. A narrow request starting left of bounds, such as -1..3, used to become 0..5 through the removed branch. Now it clamps to 0..3 and widens to 0..5. On Y, a narrow request with maxY above top used to snap to top and extend down by minSpanY. Now maxY clamps to top and widens down the same way. Reversed input also behaves as before: 10..5 has a negative width, so it is widened from minX to 10..15 under both versions.

moveViewportTo and setZoom both go through setViewport, so they inherit the fix without changes. moveViewportTo already clamps its corner so the window fits. For any viewport that was valid, the new clamping changes nothing there. setZoom re-applies the current viewport, and its comment about widening to the new minimum and notifying the listener stays true. The listener is still called exactly once per setViewport call, with the live viewport object.

There is one edge case I leave alone deliberately. Before setBounds runs, bounds is empty and both minimum spans are 0. Every edge then clamps to the same point. Today the final cut already gives an unusable, usually inverted window in that state. The class comment already says the spans depend on setBounds having run, so this is not a new requirement.

The comments have to follow the code. The class header says setViewport enforces a minimum span, clamps to bounds and then notifies the listener. It needs to say the clamp comes first and the minimum is restored inside bounds afterwards. The setViewport Javadoc says the final clamp cuts any overhang without shifting. That is no longer the whole story, because the cut now happens first and may be followed by widening and a slide. I will rewrite it with the three worked examples above. The old comment inside the X block becomes a short note that widening goes right and slides back.

A test should pin down the cases that broke and the ones that must not move, using bounds 0..100 on both axes and zoom 20, so both minimum spans are 5. -3..3 on X must give 0..5. 120..130 must give 95..100. 98..99 must still give 95..100. A request inside bounds, such as 10..40, must come back unchanged. On Y, a top of 103 with a bottom of 97 must give top 100 and bottom 95. A window wholly below bounds, top -10 and bottom -20, must give top 5 and bottom 0. Every case should also assert that left is not greater than right and bottom is not greater than top.

@@ -2,9 +2,10 @@
  * Maps a data-space window onto a pixel rectangle and keeps that window inside the data extent.
  * bounds is the full extent and viewport the visible part, both with top above bottom, while
  * viewRect is the screen area that toScreenX, toScreenY and screenToViewport convert to and from.
- * Each viewport change goes through setViewport, which enforces a minimum span of bounds divided
- * by zoom, clamps to bounds and then notifies the listener. The spans depend on setBounds having
- * run, and the scale on setDimensions.
+ * Each viewport change goes through setViewport, which first pulls every edge inside bounds, then
+ * enforces a minimum span of bounds divided by zoom by widening and sliding within bounds, and
+ * then notifies the listener. The spans depend on setBounds having run, and the scale on
+ * setDimensions.
  */
 package chart2;
 
@@ -45,6 +46,10 @@
         minSpanY = bounds.height() / zoom;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public float toScreenX(float x) {
         float l = viewport.width();
         // A viewport of 0..10 in a 500-pixel rect starting at 0 puts x = 2 at pixel 100.
@@ -68,35 +73,41 @@
     }
 
     /**
-     * Takes left, top, right, bottom. A span narrower than the minimum is widened from one edge
-     * and slid back inside bounds if that pushes it out. The final clamp then cuts any overhang
-     * without shifting. With bounds 0..100 and minSpanX 5, a span of 98..99 becomes 98..103 and
-     * then 95..100.
+     * Takes left, top, right, bottom. Every edge is first pulled inside bounds, so a window that
+     * hangs over an edge is cut there without shifting, and a window lying wholly outside
+     * collapses onto the nearest edge. A span that is then narrower than the minimum is widened
+     * from one edge and slid back inside bounds if that pushes it out, so the viewport is never
+     * narrower than the minimum nor inverted. With bounds 0..100 and minSpanX 5, a span of 98..99
+     * becomes 98..103 and then 95..100, a span of -3..3 becomes 0..3 and then 0..5, and a span of
+     * 120..130 becomes 100..100, then 100..105 and then 95..100.
      */
     public void setViewport(float minX, float maxY, float maxX, float minY) {
+        // Clamp before enforcing the minimum: clamping afterwards could cut a span that was wide
+        // enough below the minimum, or leave right left of left when it lay outside bounds.
+        minX = clamp(minX, bounds.left, bounds.right);
+        maxX = clamp(maxX, bounds.left, bounds.right);
         float l = maxX - minX;
         if ( l < minSpanX ) {
-            // make sure the span is maintained within bounds
+            // widen rightwards and slide back if that leaves bounds
             maxX = minX + minSpanX;
-            if ( minX < bounds.left ) {
-                minX = bounds.left;
-                maxX = minX + minSpanX;
-            } else if ( maxX > bounds.right ) {
+            if ( maxX > bounds.right ) {
                 maxX = bounds.right;
                 minX = maxX - minSpanX;
             }
         }
+        maxY = clamp(maxY, bounds.bottom, bounds.top);
+        minY = clamp(minY, bounds.bottom, bounds.top);
         l = maxY - minY;
         if ( l < minSpanY ) {
+            // widen downwards and slide back if that leaves bounds
             minY = maxY - minSpanY;
-            if ( maxY > bounds.top ) {
-                maxY = bounds.top;
-                minY = maxY - minSpanY;
-            } else if ( minY < bounds.bottom ) {
+            if ( minY < bounds.bottom ) {
                 minY = bounds.bottom;
                 maxY = minY + minSpanY;
             }
         }
+        // The edges are inside bounds already; these guards only absorb float rounding from the
+        // slides above.
         viewport.left = Math.max(bounds.left, minX);
         viewport.top = Math.min(bounds.top, maxY);
         viewport.right = Math.min(bounds.right, maxX);
